Let callers choose which search key is checked in a category row. Today every row starts on its first key, so a screen cannot reopen with an earlier filter, and the adapter cannot report what is checked.

Add `setSelectedKey(position, index)` and `getSelectedKey(position)`. Setting a key must not call `onSearchKeySelected`, and an index outside the row's data is ignored. A user's choice must be remembered for its category when the row is rebound, so a reused row has to show its own category's keys and use the listener set at that time. Rows nobody touched keep the first key checked.

The initial check is hard-coded. While `bind` creates the buttons, the condition `index == 0` decides which one gets `isChecked = true`, and nothing outside the holder can influence it. After that, the current choice exists only in the views, as the checked id of the `RadioGroup` and the checked state of a `RadioButton`. The adapter neither stores it nor offers a way to read it, so a screen that wants to restore a filter has nothing to call.

Changing that condition alone is not enough, because `bind` returns early when `rgCategoryKey` already has children. A holder that is already filled would therefore ignore a new selection even when it is bound again after `notifyItemChanged`. The same early return has a second effect: a holder that is recycled for another `CategoryBean` keeps the buttons and the change listener of the first bean. A remembered index applied to such a row would check a button that belongs to the wrong category, so the feature depends on each row showing its own keys.

I considered keeping the filled group and recording which bean filled it, so that only a different bean triggers a refill. That saves some inflation, but the holder then also has to notice when `data` on the same bean is replaced, and it needs a separate path for moving the check. Refilling on every bind gives one path that is always right. The cost is inflating one small button per key on each bind, which I accept because these rows probably hold only a few keys.

Clearing the group needs a particular order. `clearCheck` reports a change to the installed listener, so I set the listener to null first. I then call `clearCheck`, because `RadioGroup` keeps its own checked id and removing the children does not reliably reset it. Only after that do I call `removeAllViews`. All of this comes before the null test on `data`, so a recycled holder bound to a bean with null data ends up empty instead of showing the previous bean's keys.

The remembered index belongs to the adapter, since holders come and go. I key it by the `CategoryBean` instance rather than by position, because `category` is an `ArrayList` handed in from outside, and inserting a row would shift every stored position from that row on. I use an `IdentityHashMap` because I do not want to rely on how `CategoryBean` implements `equals` and `hashCode`, which still has to be checked. If the list is reloaded with new bean objects, those rows start on their first key again, which is the sensible default.

`getSelectedKey` returns the stored index, or 0 when nothing is stored. It also returns 0 when the stored index no longer fits the current `data`, and `onBindViewHolder` passes this same value to the holder, so the reported key and the button checked at bind time follow one rule. `setSelectedKey` ignores a negative index, an index at or past `data.size`, and a bean whose `data` is null. Otherwise it stores the index and calls `notifyItemChanged`. Like any notify call, it must not run while the `RecyclerView` is computing a layout.

Take a first row with three keys where the caller wants the third one. At present only index 0 passes the condition, so the first button is checked whatever the caller wants. With the new code, `setSelectedKey(0, 2)` stores 2, the row is rebound, and the button with id 2 is checked before the change listener is installed, so `onSearchKeySelected` is not called. `setSelectedKey(0, 3)` changes nothing, because 3 is not less than the size 3.

Now take a holder filled with those three keys and reused for a bean with two. At present `childCount` is 3, so `bind` returns and the row still shows the first bean's three keys. With the new code the group is emptied, two buttons are added, and the index remembered for the second bean is checked. When the user taps a button, the holder reports the id through a callback before it calls `onSearchKeySelected`, so `getSelectedKey` already returns the new index inside that listener.

Existing callers keep working. `CategorySearchKeyView` builds the adapter with `CategorySearchKeyAdapter(category)`, and the constructor does not change. The two new parameters of `bind` have defaults, so a call with two arguments still compiles and checks the first key. One visible difference is that a rebound row now takes the `onSearchKeySelected` set at that moment, whereas a filled holder currently keeps the one it started with. The property's comment and the description at the top of the class have to say so.

Tests should pin down that an untouched row has its first key checked, and that `setSelectedKey` moves the check without a listener call. They should also cover ignored indexes such as -1 and `data.size`, a tap that survives a rebind into a different holder, and a holder reused for a bean with other keys or with null data.

@@ -1,8 +1,9 @@
 /*
  * Lists each CategoryBean as a row of radio buttons, one per entry in its data, and reports the
  * chosen entry through onSearchKeySelected. onBindViewHolder passes the bean and the current
- * listener to the holder. The holder inflates the buttons into its RadioGroup, checks the first
- * one, and installs a change listener that maps the checked id back to a data index.
+ * listener to the holder, with the index of the key chosen for that bean, by default the first.
+ * The holder refills its RadioGroup with the buttons, checks the chosen one, and installs a change
+ * listener that maps the checked id back to a data index.
  */
 package com.sollano.me.category
 
@@ -17,16 +18,48 @@
 import com.sollano.common.tools.DisplayUtil
 import com.sollano.me.R
 import com.sollano.me.databinding.ItemCategorySearchKeyBinding
+import java.util.IdentityHashMap
 
 class CategorySearchKeyAdapter(private val category: ArrayList<CategoryBean>)
     : RecyclerView.Adapter<CategorySearchKeyAdapter.CategoryKeyListViewHolder>() {
 
 
     /**
-     * Read at each bind, so it should be set before rows are bound. A holder's change listener
-     * keeps the listener from the bind that filled it.
+     * Read at each bind, so it should be set before rows are bound. A bound row keeps the
+     * listener from its latest bind.
      */
     var onSearchKeySelected: OnSearchKeySelectedListener? = null
+
+    // Index of the chosen key for each bean. It is kept by bean instance and not by position, so
+    // that it stays with its category when rows move.
+    private val selectedKeys = IdentityHashMap<CategoryBean, Int>()
+
+
+    /**
+     * Returns the index in data of the key chosen for the row at position. This is 0 if no key
+     * was chosen yet, or if the chosen index no longer fits the row's data.
+     */
+    fun getSelectedKey(position: Int): Int {
+        val categoryBean = category[position]
+        val size = categoryBean.data?.size ?: 0
+        val index = selectedKeys[categoryBean] ?: 0
+        return if (index < size) index else 0
+    }
+
+
+    /**
+     * Checks the key at index in the row at position, without calling onSearchKeySelected.
+     * An index outside the row's data is ignored.
+     */
+    fun setSelectedKey(position: Int, index: Int) {
+        val categoryBean = category[position]
+        val data = categoryBean.data ?: return
+        if (index < 0 || index >= data.size) {
+            return
+        }
+        selectedKeys[categoryBean] = index
+        notifyItemChanged(position)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryKeyListViewHolder {
@@ -41,7 +74,9 @@
     override fun onBindViewHolder(holder: CategoryKeyListViewHolder, position: Int) {
         val categoryBean = category[position]
 
-        holder.bind(categoryBean , onSearchKeySelected)
+        holder.bind(categoryBean, onSearchKeySelected, getSelectedKey(position)) { index ->
+            selectedKeys[categoryBean] = index
+        }
     }
 
 
@@ -49,16 +84,22 @@
         val binding: ItemCategorySearchKeyBinding? = DataBindingUtil.bind(itemView)
 
 
-        fun bind(categoryBean: CategoryBean, onSearchKeySelected: OnSearchKeySelectedListener?) {
+        fun bind(categoryBean: CategoryBean, onSearchKeySelected: OnSearchKeySelectedListener?,
+                 selectedIndex: Int = 0, onKeyChecked: (Int) -> Unit = {}) {
             if ((null == binding)) {
                 return
             }
-            // keys are only added once per holder
-            if ((null == binding.rgCategoryKey) || (0 != binding.rgCategoryKey.childCount)) {
+            if (null == binding.rgCategoryKey) {
                 return
             }
 
-            // A bean with null data leaves the group empty, so a later bind can still fill it.
+            // A reused holder may still show another bean's keys. The listener is removed first,
+            // because clearCheck would report a change to it.
+            binding.rgCategoryKey.setOnCheckedChangeListener(null)
+            binding.rgCategoryKey.clearCheck()
+            binding.rgCategoryKey.removeAllViews()
+
+            // A bean with null data leaves the group empty.
             val data = categoryBean.data ?: return
 
             data.forEachIndexed { index, any ->
@@ -71,8 +112,8 @@
                 // entry up again. For example, checking the third button gives checkedId 2 and
                 // data[2].
                 keyView.id = index
-                if (index == 0) {
-                    // The first button is checked before the change listener is set, so this
+                if (index == selectedIndex) {
+                    // The chosen button is checked before the change listener is set, so this
                     // initial selection does not call onSearchKeySelected.
                     keyView.isChecked = true
                 }
@@ -94,6 +135,8 @@
                     // Skips -1, which RadioGroup reports when the check is cleared, and any id
                     // past the end of data.
                     if (data.size > checkedId && checkedId != -1) {
+                        // Recorded first, so getSelectedKey is up to date inside the listener.
+                        onKeyChecked(checkedId)
                         val dataBean = data[checkedId]
                         val keyId = dataBean.id
                         onSearchKeySelected?.onSearchKeySelected(keyId, categoryBean.classes, dataBean)
